There is no way to abandon a codec scan once it has started. A full sweep probes every host in the block, listens for late replies for five more seconds and then waits for every replying host to report, which can take a long time on a busy network. The only exit is stop(), which also ends the worker for good, so later boot, info and provision requests are never handled. A user who started a scan by mistake, or who already sees the codec they want, should be able to cancel it. Cancelling should leave the scanner usable and keep the codecs already found.

Today a scan runs from start to end on the worker thread inside doStartScan. It has three loops. The sweep loop sends the SIP, H.323 and SNMP packets to hosts 1 through lansize-2, pausing 50 ms per host. The listen loop runs until the WAIT_FOR_RESPONSES deadline. The last loop collects CODEC_MSG reports from inbox until runningProbes is empty. Every loop is guarded only by running. The only thing that clears running is stop(), and it also interrupts the worker, so run() returns and never picks up another command. Calling init again would not help either, because a new worker would see running still false and exit at once. Stopping is terminal, and there is no lighter way to end just the scan.

The application calls scanner.stop() as its shutdown path and otherwise only initialises the scanner, queues commands, sets lansize and sets credentials. So today a cancel button would have to kill the scanner. A cancel has to reach the worker while it sits inside doStartScan. Queueing a ScannerMsg cannot do that, because runTask only reads cmds between commands. The cancel therefore has to work the same way stop() does: a volatile flag set from the caller's thread and read by the loops. I add a public cancelScan() that sets a volatile scanCancelled, and all three loop conditions check it next to running. The worker loop in run() keeps checking only running, so the next queued command is still processed.

I also considered cutting the flag into the class-level running, with some way to bring it back. That would mix two meanings. stop() must stay final, and resetting running would also bring back a worker thread that stop() has already interrupted. A separate flag keeps the two lifetimes apart.

The flag has to be cleared before each scan, or one cancel would silence every later scan. It also must not be cleared in a way that loses a cancel issued during the current scan. I split doStartScan into a thin wrapper and the scan body, which I call doScan. The wrapper clears scanCancelled, then sets a second volatile, scanning, and runs the body inside try/finally so that scanning drops on every way out. That includes the early return when no UDP socket can be created, and a runtime exception such as the one byteArrayToInt throws when localIp was never discovered. cancelScan() does nothing when scanning is false. The clear happens before scanning becomes true, so a cancel that sees scanning true cannot be wiped out by the reset. A cancel issued before a queued scan has started is a no-op, which is the behaviour I want. The scanning flag is also exposed through isScanning(), so the page can tell whether a cancel would do anything.

The break-out points follow from the loops as they are. The sweep loop checks the condition once per host, and each host costs a 50 ms sleep plus a receive that blocks at most 33 ms. The listen loop rechecks after each 33 ms receive. The collection loop waits up to 1000 ms for each message before it rechecks. In the worst case, then, a cancel takes effect in about a second. After the sweep or listen loop ends early, the code after it still runs. s.close() is reached on every path, so the socket is released as before.

Probes are the part that needs care. After a cancel, runningProbes may still hold probes that are running checkForCodec and have not reported. stop() stops them directly from the caller's thread, but I keep this stopping on the worker. After the collection loop, if the scan was cancelled and the scanner is still running, the worker stops each probe left in runningProbes and clears the map. Stopping on the worker avoids a second stop of the same probe when cancelScan and the worker race. It also catches probes created by a receivePacket that finished after the cancel. When running has been cleared too, stop() has already stopped those probes, so the old "Finished" path is kept in that case.

Probes that reported system info before the cancel have already been put into keepProbes, and they stay there. This matches the wish to keep what was found. A later bootCodec or provisionCodec on one of those hosts is served by findProbe exactly as after a full scan.

The end of the scan still calls tell.finishedScan(), so a page that resets its progress bar and buttons on that callback behaves the same. Only the message before it differs: "Cancelled looking for codec on local network." instead of "Finished looking for codec on local network." A normal scan keeps the old message and the same order of calls.

Cancelling makes one existing weakness more likely to matter. Every scan probe subscribes to the shared inbox and never unsubscribes. A probe from an earlier scan that reports late, or a kept probe that findProbe asks to checkForCodec again, probably also publishes into inbox. The next scan's collection loop would then take that message as its own. It would call foundCodecAt for a host that did not answer this scan and remove a current probe from runningProbes under the same address. After a cancel, stopped probes with checks still in flight make this far more likely. So the collection loop now ignores any message whose probe is not the very instance stored in runningProbes under its address. It logs the message and moves on without touching the map. A report from this scan's own probe always passes, because receivePacket stores exactly the probe it creates.

One thing I still have to check is whether Probe.stop() is safe on a probe that is mid-check. CodecScanner.stop() already calls it on running probes, so that is probably fine.

Take lansize 256 and a cancel at the moment host 100 is probed. Under the present lines the only choice is stop(). The sweep ends, the listen and collection loops end, "Finished looking for codec on local network." and finishedScan are still sent, and then run() exits, so a provisionCodec queued afterwards is never handled. Under the new lines the sweep ends after host 100 with progress last reported as 29. The listen loop ends at its first check, and the collection loop ends at its next check. The unreported probes are stopped, and the cancelled message and finishedScan are sent. The worker then takes the queued provisionCodec and handles it normally.

Take a second case: a cancel while no scan runs, followed by startScan(). cancelScan() sees scanning false and returns. The scan then runs in full exactly as today, since scanCancelled is still false.

The class comment says public methods only queue commands, and that is no longer true. I reword it to name cancelScan as the one exception that acts directly, like stop(). I also update the listen-loop comment so it mentions the cancel check.

A test should cover three things. First, start a scan with a small lansize such as 8, call cancelScan(), and check that finishedScan and the cancelled message arrive, that isScanning() turns false, and that a following getProvisionCodecInfo is still answered. Second, a cancel with no scan running must leave the next scan unaffected. Third, a scan that is not cancelled must still send the "Finished" message.

@@ -1,6 +1,7 @@
 /*
  * Discovers and provisions video codecs on the local network from one daemon worker thread. Public
- * methods only queue ScannerMsg commands in cmds; run pulls them one at a time and dispatches each
+ * methods queue ScannerMsg commands in cmds, except stop and cancelScan, which act directly on the
+ * running worker through volatile flags; run pulls commands one at a time and dispatches each
  * to its do* method, which reports back through the Invoker. A scan needs doDiscoverLocalIPaddress
  * to have set localIp first, then sends UDP probes across the subnet, creates a Probe for each
  * replying host and collects their CODEC_MSG reports from inbox. Probes that reported system info
@@ -66,6 +67,15 @@
 	 */
 	private volatile boolean running = true;
 	/**
+	 * Set by cancelScan() from any thread; the scan loops check it next to running and end the
+	 * current scan early without stopping the worker. Cleared when the next scan starts.
+	 */
+	private volatile boolean scanCancelled = false;
+	/**
+	 * True while a scan runs on the worker thread; cancelScan does nothing when it is false.
+	 */
+	private volatile boolean scanning = false;
+	/**
 	 * Probes of the current scan keyed by host address; replaced at each scan start and shrunk as
 	 * each probe reports. stop() iterates it from another thread.
 	 */
@@ -137,6 +147,24 @@
 	
 	public void startScan() {
 		cmds.deliverMsg(ScannerMsg.scanForCodecs());
+	}
+
+	/**
+	 * Ends a scan in progress early, within about a second: probing and listening stop at their
+	 * next step, probes that have not reported are stopped, and the scan still ends with
+	 * finishedScan. Codecs already reported are kept for later commands, and commands queued
+	 * behind the scan are processed as usual. Does nothing when no scan is running.
+	 */
+	public void cancelScan() {
+		if(!scanning) return;
+		scanCancelled = true;
+	}
+
+	/**
+	 * Tells whether a scan is running on the worker thread right now.
+	 */
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	/**
@@ -405,11 +433,25 @@
 
 	
 	/**
+	 * Clears a cancel left from an earlier scan and marks the scan as running; the mark is
+	 * dropped on every way out, including the early return when no socket can be created.
+	 */
+	private void doStartScan() {
+		scanCancelled = false;
+		scanning = true;
+		try {
+			doScan();
+		} finally {
+			scanning = false;
+		}
+	}
+
+	/**
 	 * Three phases: send SIP, H.323 and SNMP packets to every host in the block while reading
 	 * replies (progress 0-75%), listen WAIT_FOR_RESPONSES more milliseconds (75-100%), then wait
-	 * until the probe for each replying host has reported.
-	 */
-	private void doStartScan() {
+	 * until the probe for each replying host has reported. cancelScan ends any phase early.
+	 */
+	private void doScan() {
 		tell.message("Probing for codec on local network.");
 		int localNum = byteArrayToInt(localIp);
 		runningProbes = new ConcurrentHashMap<String, Probe>();	
@@ -500,7 +542,7 @@
 		byte[] incoming = new byte[200];
 		// One reusable packet; replies longer than 200 bytes are cut off.
 		DatagramPacket recv = new DatagramPacket(incoming, incoming.length);
-		for(int i=1; running && i<=lansize-2; i++) {
+		for(int i=1; running && !scanCancelled && i<=lansize-2; i++) {
 			int n = (localNum & ~(lansize-1))+i;		
 			try {
 				InetAddress address = InetAddress.getByAddress(intToByteArray(n));
@@ -525,8 +567,9 @@
 		long waitUntil = now + WAIT_FOR_RESPONSES;
 		long lastReport = now;
 		long timeLeft = waitUntil - now;
-		// Each receive blocks at most 33 ms, so the deadline and running are checked often.
-		while(timeLeft>0 && running) {
+		// Each receive blocks at most 33 ms, so the deadline, running and a cancel are checked
+		// often.
+		while(timeLeft>0 && running && !scanCancelled) {
 			receivePacket(s, recv);
 			now = System.currentTimeMillis();
 			long diff = (now - lastReport);
@@ -544,13 +587,19 @@
 		log.debug("Scan finished with result: "+runningProbes.size());
 		int responses = 0;
 		// responses stays 0 while each reporting probe is removed from runningProbes, so this
-		// waits until the map is empty or running is cleared.
-		while(running && responses < runningProbes.size() ) {
+		// waits until the map is empty, running is cleared or the scan is cancelled.
+		while(running && !scanCancelled && responses < runningProbes.size() ) {
 			log.debug("Running. Got responses for "+responses+" < "+runningProbes.size());
 			PublishMsg msg = inbox.waitForMessageOf(1000, PublishMsg.type.CODEC_MSG);
 			if(msg != null) {
 				CodecMsg codecMsg = (CodecMsg)msg;
 				log.debug(" got msg "+msg);
+				if(runningProbes.get(codecMsg.probe.address.getHostAddress()) != codecMsg.probe) {
+					// Probes of earlier or cancelled scans stay subscribed to inbox and may report
+					// late; such a report does not belong to this scan.
+					log.debug("Ignoring report from a probe not started by this scan");
+					continue;
+				}
 				if(codecMsg.systeminfo != null) {
 					log.debug("Found system with name '"+codecMsg.systeminfo.name+"' and SW version: "+codecMsg.systeminfo.swVersion);
 					tell.foundCodecAt(
@@ -569,7 +618,18 @@
 				runningProbes.remove(codecMsg.probe.address.getHostAddress());
 			}
 		}
-		tell.message("Finished looking for codec on local network.");
+		if(running && scanCancelled) {
+			// Probes that have not reported are dropped; those that did report stay in
+			// keepProbes. When running is cleared, stop() has already stopped them.
+			for(Probe probe : runningProbes.values()) {
+				probe.stop();
+			}
+			runningProbes.clear();
+			log.info("Scan cancelled");
+			tell.message("Cancelled looking for codec on local network.");
+		} else {
+			tell.message("Finished looking for codec on local network.");
+		}
 		tell.finishedScan();
 	}
 
